The splash screen decides between the normal and the forced upgrade dialog by reading version names as decimal numbers, and that breaks on ordinary version names. An installed "2.1.3" cannot be read, counts as 0 and is always pushed into the forced dialog. "2.10" counts as lower than "2.9". A server minimum such as "2.0.1", or a blank one, throws inside the network callback and stops startup. Versions should be compared part by part, as dotted numbers. A blank or padded minimum from the server should be handled so startup never breaks on it.

Today the decision in initSelectCheckVersion happens inside the onResponse callback of the version check. It declares a double currentVersion set to 0, then tries Double.parseDouble on the installed versionName. A NumberFormatException and a NameNotFoundException are both caught and only printed, which leaves currentVersion at 0. The branch is then chosen by checkVersion.equals("0") || currentVersion >= Double.parseDouble(checkVersion) for the normal dialog. Otherwise it tests currentVersion < Double.parseDouble(checkVersion) for the forced dialog.

This treats a dotted version as a decimal fraction, which is the root cause. "2.1.3" is not a valid double, so the installed version silently becomes 0. Then any nonzero minimum sends a user who is fully up to date into "检测到有最新版本，请前往更新", a dialog with no cancel path. Even two-part names compare wrongly. "2.10" parses as 2.1 and "2.9" as 2.9, so an installed 2.10 against a minimum of 2.9 gives 2.1 < 2.9 and takes the forced branch. The opposite mistake can also happen: an installed 2.9 against a minimum of 2.10 reads as 2.9 >= 2.1 and escapes the forced update that was meant for it.

The minimum side is worse, because Double.parseDouble(checkVersion) is not inside any try block. A server value of "2.0.1", or any other value that is not "0" and not a decimal, throws from the callback. Then neither dialog appears and initData is never reached, so the splash stays stuck or the app crashes, depending on how OkHttpClientManager delivers callbacks, probably on the main thread. checkVersion comes from initCheckVersion. That method copies info.getForceUpdateMinVer() verbatim whenever it is non-null, so an empty string or a value with stray spaces reaches the parse unchanged. An empty string is not "0", so parseDouble("") throws.

What I want is a plain dotted-version comparison. I split both strings on dots and compare the parts left to right as whole numbers. A missing trailing part counts as 0, so "2.0" equals "2". Only the leading digits of each part count, so a suffix like "2.1.3-beta" reads as 2, 1, 3 and does not break the parse. A part without leading digits counts as 0. That gives a total order for every input, and no input can throw, which removes the crash in the callback.

I considered parsing each part with Integer.parseInt, but a long run of digits would overflow and bring back the same class of exception. Instead I keep each part as a digit string without leading zeros. I compare lengths first and then compare the strings character by character. For digit strings of equal length this matches numeric order and works for any length. I also test digits with an explicit '0' to '9' range instead of Character.isDigit. Digits from other scripts would otherwise be accepted and then ordered by code point, which makes no sense for a version.

I put the work in three small static helpers: one splits and normalises a version, one compares two parts, and one compares two whole versions. An instance method then asks whether the installed version lies below checkVersion. It keeps the existing meaning of "0" as no minimum and short-circuits on it, as the current condition does. It also treats a null installed version as "0". PackageInfo.versionName can be null when the manifest declares none, and passing null to the splitter would throw. "0" lies below every real minimum, which matches today's effect of an unreadable installed version when a minimum is set.

In the callback, currentVersion becomes a String that starts at "0". It is replaced by the installed versionName when PackageManager returns it. The NumberFormatException catch goes away because nothing is parsed there any more, and the NameNotFoundException catch stays. The condition becomes !isBelowForcedMinimum(currentVersion) for the normal dialog. The else-if turns into a plain else. Once the first test fails, the installed version is below the minimum, so the second comparison can never be false and it only duplicated the risky parse. Both dialogs, their download start and the cancel handling with getForce() stay exactly as they are.

In initCheckVersion I trim the server value before storing it, and a value that is blank after trimming is stored as "0". The non-null check and the call to initSelectCheckVersion in every branch stay unchanged. A null minimum still leaves checkVersion at its current value, and onError still resets it to "0". Trimming happens here and not only in the comparison, so that the equals("0") shortcut also matches " 0 ".

I also have to fix the comments that would become false. The comment about a versionName "that does not parse as a double" no longer applies. The worked example with 2.1 and 2.3 should now describe dotted comparison. The doc comment on checkVersion should say that the value is compared part by part and that a blank server value also means no minimum.

Here are two examples with concrete values. Installed "2.1.3", minimum "2.0": today parseDouble throws, currentVersion is 0, and 0 >= 2.0 is false, so the forced dialog appears. With the new code the parts are 2, 1, 3 against 2, 0. The first parts tie, and 1 is greater than 0 in the second, so the installed version is not below the minimum and the normal dialog appears. Installed "2.9", minimum "2.10": today 2.9 >= 2.1 holds and the normal dialog appears. With the new code the second parts are "9" and "10", the shorter string is smaller, and the forced dialog appears, as the server intended.

Now the edge cases. Minimum "2.0.1" no longer throws; installed "2.0" reads as 2, 0, 0 against 2, 0, 1 and takes the forced path. A minimum of "0.0" is not caught by the equals("0") shortcut, but every version compares at or above it, so the normal dialog appears, as it does today through the double comparison. A leading-zero part like "007" normalises to "7", and "00" normalises to "0". An empty installed string splits into a single empty part, which becomes "0". The minimum "" now becomes "0" instead of causing a crash.

Nothing outside these callbacks changes. The version-check URL still sends the raw versionName as before, the server protocol is untouched, and the service and progress-dialog code are not involved. The external callers only use comeToMe and start the activity through an intent. Both keep working the same way, since the public surface does not change.

A test of the comparison helpers should pin down several cases: "2.10" above "2.9", "2.0" equal to "2", "2.1.3-beta" equal to "2.1.3", "007" equal to "7", and a very long numeric part that does not overflow. For the decision helper it should cover a minimum of "0" returning false, a null installed version counting as "0", and installed "2.1.3" not counting as below "2.0". A case should also confirm that a blank server minimum stored through initCheckVersion ends up as "0".

@@ -333,20 +333,18 @@
                             // Any non-null response leads to one of the two dialogs below, and
                             // only a null response goes straight on to initData.
                             if (response != null) {
-                                double currentVersion = 0;
+                                String currentVersion = "0";
                                 try {
-                                    // A versionName that does not parse as a double, for example
-                                    // one with two dots, leaves currentVersion at 0.
-                                    currentVersion = Double.parseDouble(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                    // An unreadable versionName stays "0", which lies below any
+                                    // real minimum.
+                                    currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
                                 }
-                                // "0" means no minimum. Example: installed "2.1" with minimum
-                                // "2.0" gives 2.1 >= 2.0, so the normal dialog; with minimum
-                                // "2.3", 2.1 < 2.3 takes the forced branch.
-                                if (checkVersion.equals("0") || currentVersion >= Double.parseDouble(checkVersion)) {
+                                // "0" means no minimum. Versions are compared part by part, so
+                                // installed "2.1.3" with minimum "2.0" gives the normal dialog,
+                                // and installed "2.9" with minimum "2.10" takes the forced branch.
+                                if (!isBelowForcedMinimum(currentVersion)) {
                                     Log.e("111", "普通升级");
                                     // Normal upgrade: confirming shows the progress dialog, binds
                                     // to the update service so it can report progress, and starts
@@ -374,7 +372,7 @@
                                                         }
                                                     }
                                     );
-                                } else if (currentVersion < Double.parseDouble(checkVersion)) {
+                                } else {
                                     Log.e("111", "强制升级");
                                     Behaviors.confirmNoMessage(SplashActivity.this, "检测到有最新版本，请前往更新", null, new DialogInterface.OnClickListener() {
                                         @Override
@@ -401,8 +399,9 @@
 
 
     /**
-     * Minimum version string below which the forced upgrade dialog is shown; "0" means no minimum
-     * and is also the value after a failed lookup.
+     * Minimum version string below which the forced upgrade dialog is shown, compared part by part
+     * as dotted numbers; "0" means no minimum and is also the value after a failed lookup or when
+     * the server sends a blank minimum.
      */
     private String checkVersion = "0";
 
@@ -432,7 +431,10 @@
                             if (response.getWebInfoList() != null && response.getWebInfoList().size() > 0) {
                                 info = response.getWebInfoList().get(0).getEFamilyWebExtraInfo();
                                 if (info.getForceUpdateMinVer() != null) {
-                                    checkVersion = info.getForceUpdateMinVer();
+                                    // Surrounding spaces are dropped, and a blank value counts
+                                    // as no minimum.
+                                    String minVersion = info.getForceUpdateMinVer().trim();
+                                    checkVersion = TextUtils.isEmpty(minVersion) ? "0" : minVersion;
                                     Log.e("111", "checkVersion111:" + checkVersion);
                                     initSelectCheckVersion();
                                 } else {
@@ -657,4 +659,67 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the installed version lies below checkVersion; "0" means no minimum, and a null
+     * installed version counts as "0".
+     */
+    private boolean isBelowForcedMinimum(String installedVersion) {
+        if (checkVersion == null || checkVersion.equals("0")) {
+            return false;
+        }
+        return compareVersions(installedVersion == null ? "0" : installedVersion, checkVersion) < 0;
+    }
+
+    /**
+     * Compares two version strings part by part, splitting on dots; a missing part counts as 0, and
+     * only the leading digits of each part count, so "2.1.3-beta" reads as 2, 1, 3. Returns a
+     * negative number, zero or a positive number as left is lower, equal or higher.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots after trimming; each part is reduced to its leading digits without
+     * leading zeros, and a part with no leading digits becomes "0".
+     */
+    private static String[] splitVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = end == 0 ? "0" : part.substring(start, end);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length: the longer one is
+     * larger, and equal lengths are compared character by character, so no part can overflow.
+     */
+    private static int compareVersionPart(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
